Every distinct stack trace gets its own crash log on external storage, and nothing ever removes one. An app that lives through many releases, or that fails in many slightly different ways, keeps piling these files up on the user's storage for good. Saving a crash should keep only the fifty most recently written crash logs, counting the one just saved, and drop the oldest beyond that. The log just saved must always survive, other files in the same directory must stay untouched, and the name and text of each crash log must not change.

The saver names each file after a hash of the stack trace text, appends the crash log ending, and puts it under the path it gets for the log storage type. A repeat of the same trace replaces its own file with a fresh snapshot and a higher count, so repeats cost no extra space. A trace that differs gets a new file, and nothing in the save path ever takes an older one away.

That makes the number of files equal to the number of distinct traces the device has ever produced. Parenthesised parts are left out of the hash, so shifted line numbers alone do not multiply files, but a renamed method, a different caller or a changed message outside parentheses does. Over a long install life the directory can only grow, on storage that belongs to the user and that the app has no good reason to fill.

The value of these logs falls with age. A trace not seen since several releases ago is rarely worth reading, while the recent ones are what someone looks for first. So the natural rule is a cap that discards the least recently written file. Because a repeat rewrites its file, the modification time says when that crash last happened, not when it first did. A frequent old crash therefore stays, and one that has stopped happening ages out.

I choose a count over a size or an age limit. An age limit leaves a burst of distinct crashes unbounded until time passes, and it leans harder on the device clock. A size limit needs a length for each file and gives a less predictable result. One snapshot per trace should make the files roughly comparable in size, so a count is a fair proxy for space. Fifty distinct crashes is plenty for diagnosis and still small; it sits in a named constant, so tuning it is trivial.

The trimming belongs after the snapshot is appended and flushed, not before. The saver may be running because of an uncaught exception, when the process probably has little time left, and the new snapshot matters more than tidying. With this order, even a listing that throws something lands in the existing catch, which prints it, and the text has already gone out through the flush. The promise in the method comment that file failures are swallowed continues to hold.

I run it on every save and do not restrict it to newly created files. A restriction would need an extra flag carried from the existence check down to the write, and an install that already holds a large backlog would not shrink until a new kind of crash occurred. The cost on an ordinary save is a single directory listing and a subtraction, since the helper returns before reading any modification time when nothing is in excess.

The file just written needs explicit protection. Its modification time is normally the newest, but a clock that has been set back can make it look older than everything else, and coarse timestamps can produce ties. If it took part in the sort it could delete itself. So the filter leaves it out by name, and the remaining files compete for one slot fewer than the limit.

Take a directory with fifty crash logs and a new trace arriving. Today the save ends with fifty-one files, and the next new trace makes fifty-two. With the limit, the listing finds fifty others, the excess is fifty minus forty-nine, which is one, and the oldest of them goes. The directory is back at fifty, including the new file.

Now take the same fifty files and a crash that already has its log among them. The others number forty-nine, the excess is zero, and the helper returns without deleting anything, so the outcome is the same as today. For a neglected install with one hundred and twenty others, the excess is seventy-one; a single save removes those and leaves forty-nine plus the current file.

The path is requested with a general log type, so other kinds of logs probably live beside these files. The filter must therefore accept only names with the crash log ending. That ending is a literal inside the path expression today; I move it to a constant so that the name being written and the names being trimmed cannot drift apart. The value stays the same, so existing files are still found and their counts carry on.

Sorting by modification time has a trap. If the comparator asks the file system on every comparison, another thread saving a crash at that moment can change a value mid-sort, and the library sort may reject an inconsistent comparator with an exception. Reading each time once into a map before sorting avoids that and also limits the file system calls to one per file. Equal times leave files in listing order, which is acceptable because neither has a better claim to stay.

Two smaller cases need a decision. Listing a directory returns null when it cannot be read, and then the helper simply stops. Deleting a file can fail quietly; I ignore the result, because that file still counts as excess on the following save and gets another attempt then. Neither case deserves to disturb a snapshot that is already on disk.

One consequence should be accepted openly: the repeat count lives in the first line of the file, so when a log is dropped, its count goes with it. If that crash comes back later, it starts again at one. Keeping counts for removed logs would need a separate index, which is a lot of machinery for a crash that at least fifty others have outlasted. The comments at the top and on the save method should state the limit, so that nobody reads a missing file as a crash that never happened.

A test should pin down the boundary and the protections. With forty-nine existing crash logs and a new trace, all fifty remain; with fifty, exactly the one with the oldest modification time disappears. A repeat at the limit removes nothing. A file with another ending and a very old time must survive, and so must the file just saved when every other one carries a time in the future. Starting from a large backlog, one save should bring the total down to fifty.

@@ -3,6 +3,8 @@
  * trace. save turns the throwable and its cause chain into text and hashes that text, with
  * parenthesised parts removed, to name the file. It reads any existing file's first line for a
  * repeat count, then replaces the file with a fresh CrashSnapshot text that carries the new count.
+ * After each save the least recently written crash logs are deleted, so that the number of files
+ * stays within a fixed limit.
  */
 package com.tortedex.sevendayslovers.common.util.crash;
 
@@ -17,13 +19,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 崩溃信息保存器
@@ -32,8 +39,21 @@
 class CrashSaver {
 
     /**
+     * Ending of every crash log file name. It also tells crash logs apart from other files in
+     * the same directory when old ones are deleted.
+     */
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
+    /**
+     * Number of crash logs kept on external storage, including the one just saved.
+     */
+    private static final int MAX_CRASH_LOGS = 50;
+
+    /**
      * Does nothing unless external storage exists. Failures while building the text or handling
      * the file are printed and swallowed rather than passed to the caller.
+     * Once the crash is saved, the oldest crash logs beyond MAX_CRASH_LOGS are deleted. The
+     * repeat count of a deleted log is lost, so that crash starts again at 1 if it returns.
      */
     public static final void save(Context context, Throwable mThrowable, boolean uncaughtException) {
         if (StorageUtil.isExternalStorageExist()) {
@@ -78,7 +98,7 @@
                 BufferedWriter mBufferedWriter = null;
                 try {
 
-                    File mFile = new File(StorageUtil.getWritePath(filename + ".crashlog", StorageType.TYPE_LOG));
+                    File mFile = new File(StorageUtil.getWritePath(filename + CRASH_LOG_SUFFIX, StorageType.TYPE_LOG));
                     File pFile = mFile.getParentFile();
                     if (!pFile.exists()) {
                         pFile.mkdirs();
@@ -125,6 +145,8 @@
                     String snapshot = CrashSnapshot.snapshot(context, uncaughtException, creatTime, pack, count);
                     mBufferedWriter.append(snapshot);
                     mBufferedWriter.flush();
+                    // Trimming comes last, so that a failure in it cannot cost the new snapshot.
+                    trimCrashLogs(pFile, mFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -139,4 +161,47 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently written crash logs in dir until at most MAX_CRASH_LOGS remain,
+     * counting current, which is never deleted itself. Files without the crash log ending are
+     * left alone.
+     */
+    private static void trimCrashLogs(File dir, File current) {
+        // current is left out by name, because a clock that was set back could make it look
+        // like the oldest file.
+        final String currentName = current.getName();
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(CRASH_LOG_SUFFIX) && !name.equals(currentName);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (others == null) {
+            return;
+        }
+        // One of the places belongs to current.
+        int excess = others.length - (MAX_CRASH_LOGS - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        // Each time is read only once, so the order stays consistent during the sort even if
+        // another thread is saving a crash.
+        final Map<File, Long> writeTimes = new HashMap<File, Long>();
+        for (File other : others) {
+            writeTimes.put(other, other.lastModified());
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return writeTimes.get(lhs).compareTo(writeTimes.get(rhs));
+            }
+        });
+        // A file that cannot be deleted now is still in excess at the next save.
+        for (int i = 0; i < excess; i++) {
+            others[i].delete();
+        }
+    }
 }
